The convert-pkcs7-stream command does everything inside one `business()` method. That method checks the output path, assembles the option-only request, calls the SDK, formats the size and prints the follow-up hint. The command name is also written twice: once in the picocli annotation and once in `commandName()`. The megabyte divisor and the name of the suggested follow-up command are bare literals inside print statements.

I want these pieces separated and each value kept in one place. The command's behaviour and its printed output must stay exactly as they are today. The goal is that a later rename or wording change touches only one spot.

Today `business()` reads as one long sequence. It calls `FileOutputGuard.validateOutputPath(outputFile, force, false)` and then builds a `Pkcs7ConversionStreamRequest` from `decryptKid`, `serialization` and `targetFormat`. Next it passes that request, with the input and output files, to `ctx().sdk.convertPkcs7ToJoseStream`. It finishes with six `System.out.println` calls that form the success summary. Comments for all four concerns sit interleaved in the same body, so seeing the order of the steps means reading past the formatting details.

The command name `"convert-pkcs7-stream"` appears in the `@Command` annotation and again as the return value of `commandName()`. Nothing ties the two together. If one is renamed and the other is not, picocli registers the command under one name while the base class reports another. The CLI entry point refers to this command only through `ConvertPkcs7StreamCmd.class`. The annotation is therefore the real source of the registered name, and `commandName()` should take its value from the same place.

The other two literals are smaller but belong to the same problem. The size line divides by `(1024.0 * 1024.0)` inline inside a `String.format`. The closing hint hard-codes `"analyze-pkcs7-stream"` inside a longer string, so the sibling command's name cannot be found or changed on its own.

My plan is to add a package-private `COMMAND_NAME` constant and use it from both the annotation and `commandName()`. I also add private constants for the analyze command's name and for the bytes-per-megabyte divisor. `business()` then shrinks to three steps: validate, convert, print. Building the metadata and printing the summary each move into their own private method. The size formatting becomes a small static helper.

The annotation sits outside the class body, so I qualify the constant as `ConvertPkcs7StreamCmd.COMMAND_NAME` and give it package access rather than private. This keeps the reference clearly legal and the annotation value a compile-time constant, which Java requires of annotation values. Package access also lets a test in the same package compare the constant against `commandName()`.

I also considered taking the name at runtime from the picocli `CommandSpec` instead of keeping a constant. That would mean injecting a spec field, and `BaseCmd` may already depend on `commandName()` during setup, before any spec is populated. A static constant has neither risk and changes nothing about when the value is available.

The order of side effects has to stay exactly as it is. The output check still runs first. Only after it passes is `buildMetadata()` evaluated, as the argument to the SDK call. So a refused output path still fails before the request is built or any upload starts, and the comment above `business()` stays true. The existing comment about the metadata carrying only options moves onto `buildMetadata()`. The comment about using the returned `File` rather than the `outputFile` field moves onto `printSummary`, and it stays accurate because the summary still reads `resultFile`.

The printed text must be identical character for character. The first line still starts with `"\n"`, and the blank line still comes from a bare `println()`. The hint is now built as `"      To see conversion details, run: " + ANALYZE_COMMAND_NAME + " --input-file " + inputFile.getFileName()`, which joins to exactly the old string. Take an input of `data/in.p7m`: both today and after the refactor, the hint reads "      To see conversion details, run: analyze-pkcs7-stream --input-file in.p7m". `getFileName()` still drops the directories, and the hint still needs no conversion response.

The size line keeps the same format pattern `"%.2f MB"` and the same divisor value, 1,048,576. A 1,572,864-byte result prints "  File size: 1.50 MB" before and after, and a 5,000-byte result prints "  File size: 0.00 MB" in both. `String.format` is still called without an explicit locale. The decimal separator therefore follows the default locale just as it does now, and I am deliberately not fixing that here, because that would change output.

No other file needs to change. `business()` keeps its signature and its three declared exceptions. `commandName()` returns the same string. The option fields, their annotations and their defaults stay the same. The SDK call receives a request built from the same three fields in the same way. `decryptKid` is still passed through unchanged when it is null, and AUTO still reaches the request like any other typed value.

A unit test should check three things. `formatMegabytes(1_572_864L)` should yield "1.50 MB" and `formatMegabytes(5_000L)` should yield "0.00 MB" under a fixed default locale. `new ConvertPkcs7StreamCmd().commandName()` should equal the name in the class's `@Command` annotation. A third test would run the command with a mocked SDK, capture standard output and compare it with the current seven-line summary. That test confirms the split changes nothing a user can see.

One edge case deserves attention: an SDK call that throws. Today the exception propagates before any summary line is printed. After the refactor, `printSummary` is only reached once `convertPkcs7ToJoseStream` has returned, so a failing conversion still prints nothing. Also, `buildMetadata()` is only evaluated after the output check, so a `FileOverwriteException` still happens before any request object exists.

@@ -26,7 +26,7 @@
  * <p>
  * Stream PKCS#7/CMS to JOSE conversion (for files above the synchronous limit).
  */
-@Command(name = "convert-pkcs7-stream", mixinStandardHelpOptions = true, description = {
+@Command(name = ConvertPkcs7StreamCmd.COMMAND_NAME, mixinStandardHelpOptions = true, description = {
         "Convert a PKCS#7/CMS file to JOSE by streaming it; use it for a file above the synchronous "
                 + "convert-pkcs7 limit (5,000,000 bytes by default). The JOSE output is detached; "
                 + "SignedAndEnvelopedData yields a JWE whose plaintext is an attached JWS.",
@@ -48,6 +48,15 @@
                 + "does not.",
         "Scope required: migration.convertPkcs7" })
 public final class ConvertPkcs7StreamCmd extends BaseCmd {
+
+    // Single source for the command name: the @Command annotation and commandName() both use it.
+    static final String COMMAND_NAME = "convert-pkcs7-stream";
+
+    // The command the closing hint suggests for the same input.
+    private static final String ANALYZE_COMMAND_NAME = "analyze-pkcs7-stream";
+
+    // Divisor for the size line of the summary.
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     // This path goes to the SDK as a File; this command never reads its bytes itself.
     @Option(names = "--input-file", paramLabel = "< file>", required = true, description = "BER- or DER-encoded (binary, "
@@ -85,7 +94,7 @@
 
     @Override
     public String commandName() {
-        return "convert-pkcs7-stream";
+        return COMMAND_NAME;
     }
 
     // The output check runs before the metadata is built or the upload starts, so a refused path
@@ -95,28 +104,38 @@
         // Check the output path before the conversion.
         FileOutputGuard.validateOutputPath(outputFile, force, false);
 
-        // Only options go in this request; the document travels as the input-file argument of the
-        // streaming call.
-        Pkcs7ConversionStreamRequest metadata = new Pkcs7ConversionStreamRequest()
+        File resultFile = ctx().sdk.convertPkcs7ToJoseStream(buildMetadata(), inputFile.toFile(), outputFile.toFile());
+        printSummary(resultFile);
+    }
+
+    // Only options go in this request; the document travels as the input-file argument of the
+    // streaming call.
+    private Pkcs7ConversionStreamRequest buildMetadata() {
+        return new Pkcs7ConversionStreamRequest()
                 .decryptionKid(decryptKid)
                 .serialization(serialization)
                 .targetFormat(targetFormat);
+    }
 
-        // The summary below uses the returned File, not the outputFile field, and getAbsolutePath
-        // resolves a relative path against the working directory.
-        File resultFile = ctx().sdk.convertPkcs7ToJoseStream(metadata, inputFile.toFile(), outputFile.toFile());
-
+    // The summary uses the returned File, not the outputFile field, and getAbsolutePath resolves a
+    // relative path against the working directory.
+    private void printSummary(File resultFile) {
         System.out.println("\nPKCS#7 to JOSE Streaming Conversion Success:");
         System.out.println("  Output: " + resultFile.getAbsolutePath());
-        // The size is bytes divided by 1,048,576 and shown with two decimals: 1,572,864 bytes
-        // prints "1.50 MB", and a 5,000-byte file prints "0.00 MB".
-        System.out.println("  File size: " + String.format("%.2f MB", resultFile.length() / (1024.0 * 1024.0)));
+        System.out.println("  File size: " + formatMegabytes(resultFile.length()));
         System.out.println();
         // This note prints for every structure, because the streaming call returns only a File and
         // no conversion response.
         System.out.println("NOTE: Transformation metadata not available in streaming mode.");
         // getFileName drops the directories, so for the input data/in.p7m the hint reads
         // "--input-file in.p7m".
-        System.out.println("      To see conversion details, run: analyze-pkcs7-stream --input-file " + inputFile.getFileName());
+        System.out.println("      To see conversion details, run: " + ANALYZE_COMMAND_NAME + " --input-file "
+                + inputFile.getFileName());
+    }
+
+    // The size is bytes divided by 1,048,576 and shown with two decimals: 1,572,864 bytes
+    // gives "1.50 MB", and 5,000 bytes gives "0.00 MB".
+    static String formatMegabytes(long bytes) {
+        return String.format("%.2f MB", bytes / BYTES_PER_MEGABYTE);
     }
 }
